The row-to-day mapping in the week-days binding lives only inside a seven-case switch, one case per source id, each repeating the same null check. The mapping (rows one to seven select days 1, 3, 5, 7, 2, 4, 6) is hard to read or change, and nothing outside the binding can ask which row belongs to a day or which day a row selects. A screen that wants to mark the chosen row has to copy the table by hand. The mapping should be defined once, taps should behave exactly as today, and callers should be able to look it up in both directions.

Right now each of the seven rows gets its own ClickListener, built in the constructor with a source id from 1 to 7. In executeBindings, rowOne receives mCallback9 (id 1), rowTwo mCallback11 (id 2), rowThree mCallback12 (id 3), rowFour mCallback13 (id 4), rowFive mCallback14 (id 5), rowSix mCallback15 (id 6) and rowSeven mCallback10 (id 7). So a callback's source id is always the number of its row, even though the field names suggest otherwise. _internalCallbackOnClick then switches on that id. Each case checks mSummary for null and calls selectDay with a fixed number: 1, 3, 5, 7, 2, 4, 6 for ids 1 to 7.

The day for each row is therefore spread across seven nearly identical cases. The only place it is written out as one sequence is a constructor comment that has to be kept in step with the switch by hand. Nothing ties the two together. If a day moves, someone must find the right case by counting source ids, check which callback field holds that id, and then fix the comment. The header comment has the same problem. It says the callback turns the id into the argument, but not how.

The bigger gap is outside the binding. A fragment that knows the chosen day, say day 4, cannot ask which row shows it without repeating the sequence 1, 3, 5, 7, 2, 4, 6 itself. Going the other way is no better: given a tapped or focused row view, there is no way to ask which day it stands for. Any second copy of the table can drift from the switch without anyone noticing. The binding already owns both the rows and the mapping, so it should answer both questions.

My plan is to turn the mapping into one private static int array, ROW_DAYS, indexed from rowOne at 0 to rowSeven at 6, holding {1, 3, 5, 7, 2, 4, 6}. Because source id n is row n, the click handler can index the array directly at sourceId - 1. There is no need for a second table keyed by source id, and no need to rename or renumber any callback. The callback fields are public, so keeping their names and ids unchanged matters anyway.

The switch goes away and the handler becomes much shorter. It returns early when sourceId is below 1 or above ROW_DAYS.length. That keeps today's rule that an id outside 1 to 7 does nothing. Then it reads mSummary once into a local and, if the local is not null, calls selectDay(ROW_DAYS[sourceId - 1]). Reading the field once is slightly tidier than the current double read, where the null check and the call each touch mSummary. A null fragment is still ignored, so a tap before setSummary, or after it was cleared, still does nothing, just as the current comment says.

To make reverse lookups possible, the binding needs the rows in row order. I will add a private final array mRows, filled in the constructor right after rowSeven is assigned. It holds rowOne to rowSeven in that order, so index i of mRows lines up with index i of ROW_DAYS. It must be built after all seven final fields are set, and that point is just after rowSeven's setTag call. The mDirtyFlags naming style suggests the leading m for instance fields, so I follow it.

With both arrays in place, two public methods answer the caller's questions. getRowForDay(int day) scans ROW_DAYS for the day and returns the matching row, or null when no row selects that day. getDayForRow(View view) scans mRows by identity and returns the day at the same index, or 0 when the view is not one of the rows. I picked 0 as the "no row" answer because it can never be a real day, since the table only holds 1 to 7. Null is a fair answer for a missing View, and callers already have to cope with null when they read fields like mSummary. A linear scan over seven entries is cheaper and clearer than keeping a reverse table in sync.

I also considered keeping the switch and just adding the lookup methods with their own arrays. That would give three copies of the mapping instead of two, which is the opposite of the goal. Another option was to rebuild executeBindings around a callbacks array so listeners are attached in a loop. That changes no behaviour the new methods need, though, and the seven explicit setOnClickListener calls are the only place that shows which callback sits on which row. I leave executeBindings and the dirty-flag handling alone. The feature does not touch binding passes at all.

Two examples show the tap path. Today a tap on rowFive runs mCallback14, which holds source id 5. It reaches case 5 and, with a fragment set, calls selectDay(2). After the rewrite the same tap passes the range check, since 5 is between 1 and 7, and reads ROW_DAYS[4], which is 2, so it still calls selectDay(2). A tap on rowSeven runs mCallback10 with id 7. Today that is case 7 and selectDay(6). Afterwards it is ROW_DAYS[6], which is 6. For an id of 0 or 8, today no case matches and nothing happens. Afterwards the range check returns before mSummary is read, so again nothing happens.

For the new lookups, getRowForDay(2) finds 2 at index 4 and returns rowFive, which is the row whose tap selects day 2. getRowForDay(1) returns rowOne. getRowForDay(8) and getRowForDay(0) find no entry and return null. getDayForRow(rowFour) matches index 3 and returns 7. getDayForRow given the root view, a day TextView or null matches no row and returns 0. Both lookups are pure reads of final arrays. They work before setSummary has ever been called and do not depend on the dirty flags.

Comments have to follow the code. The file header now says the source id is the row number and ROW_DAYS turns it into the selectDay argument. It also names the two lookups, since callers will rely on them. The constructor comment listing "1, 3, 5, 7, 2, 4 and 6" becomes a pointer to ROW_DAYS, so the sequence is written only once. The examples inside the old switch move up into one comment above the new handler body, reworded for the array index. The note that case 7 belongs to mCallback10 goes, because there are no cases left.

The only construction caller is the data binder mapper, which calls new WeekDaysBinding(component, view). That constructor's signature and its side effects stay the same: the tags are cleared, the binding is registered on the root, the callbacks are created with the same ids, and invalidateAll runs. The one extra step is filling mRows. No public field changes name or type, setVariable still accepts only id 55, and setSummary still sets bit 1 and requests a rebind. Existing callers see no difference.

A test should lock in the full mapping from both sides. For each row one to seven, performing a click with a fake WeeklySelectionFragment bound should record selectDay with 1, 3, 5, 7, 2, 4 and 6 in that order. For each day 1 to 7, getRowForDay should return the row that, when clicked, records that same day, which ties the lookup to the live dispatch instead of to a copied table. getDayForRow should return the same days for the seven rows and 0 for the root view and for null. _internalCallbackOnClick with ids 0 and 8 should record nothing, and so should any click while no fragment is set. A round trip, getDayForRow(getRowForDay(d)) == d for every d in 1 to 7, catches any misalignment between the two arrays.

One thing I still have to check is that DrugSummaryBinding declares no member named mRows or ROW_DAYS that would clash or be hidden. Besides the component and the root view, its constructor only receives TextViews, which makes a row array there unlikely. If it had one, I would rename the private members, since nothing outside depends on those names.

@@ -1,8 +1,10 @@
 /*
  * Binds a WeeklySelectionFragment to seven row layouts so that tapping a row calls the fragment's
- * selectDay with a number fixed per row. Each row gets its own ClickListener with a distinct
- * source id, and _internalCallbackOnClick turns that id into the selectDay argument, doing nothing
- * while no fragment is set. setSummary marks bit 1 and invalidateAll() bit 2, but executeBindings
+ * selectDay with a number fixed per row. Each row gets its own ClickListener whose source id is
+ * the row number, and _internalCallbackOnClick looks that number up in ROW_DAYS to get the
+ * selectDay argument, doing nothing while no fragment is set. getRowForDay and getDayForRow answer
+ * the same mapping for callers that need a row by day or a day by row.
+ * setSummary marks bit 1 and invalidateAll() bit 2, but executeBindings
  * attaches the listeners only when bit 2 is present, so a later summary change just replaces the
  * fragment the handlers read at tap time. The day text views found through VIEW_IDS are passed to
  * the base class and get no bindings here.
@@ -27,6 +29,12 @@
      * 7 are the rows.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /**
+     * The day number each row passes to selectDay, indexed from rowOne at 0 to rowSeven at 6. A
+     * row's click source id is its row number, so source id n selects ROW_DAYS[n - 1].
+     */
+    private static final int[] ROW_DAYS = {1, 3, 5, 7, 2, 4, 6};
 
     public final RelativeLayout rowFive;
     public final RelativeLayout rowFour;
@@ -43,6 +51,9 @@
     public final ClickListener mCallback9;
     public final ClickListener mCallback14;
     public final ClickListener mCallback15;
+
+    /** The seven rows in row order, aligned index for index with ROW_DAYS. */
+    private final RelativeLayout[] mRows;
 
     static {
         VIEW_IDS.put(R.id.daysLabel, 8);
@@ -78,12 +89,13 @@
         this.rowSix.setTag(null);
         this.rowSeven = (RelativeLayout) bindings[7];
         this.rowSeven.setTag(null);
+        this.mRows = new RelativeLayout[] {this.rowOne, this.rowTwo, this.rowThree, this.rowFour, this.rowFive, this.rowSix, this.rowSeven};
         // Registers this binding on the root view under the dataBinding tag id so library lookups
         // can find it.
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The field names do not follow the source ids; what counts is the id each callback holds
-        // and the row executeBindings gives it. Traced through both, rows one to seven call
-        // selectDay with 1, 3, 5, 7, 2, 4 and 6.
+        // and the row executeBindings gives it. Each callback's source id equals the number of the
+        // row it is attached to, so ROW_DAYS alone decides the day a row selects.
         this.mCallback13 = new ClickListener(this, 4);
         this.mCallback14 = new ClickListener(this, 5);
         this.mCallback11 = new ClickListener(this, 2);
@@ -145,40 +157,15 @@
     @Override // app.databinding.generated.callback.ClickListener.ClickHandler
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // The fragment is read at tap time, so a tap before setSummary, or after it was set to
-        // null, is ignored.
-        boolean valid = false;
-        switch (sourceId) {
-            // Example: a tap on rowFive runs mCallback14, which holds source id 5, lands in case 5
-            // and calls selectDay(2).
-            case 1:
-                valid = mSummary != null ? true : false;
-                if (valid) mSummary.selectDay(1);
-                return;
-            case 2:
-                valid = mSummary != null ? true : false;
-                if (valid) mSummary.selectDay(3);
-                return;
-            case 3:
-                valid = mSummary != null ? true : false;
-                if (valid) mSummary.selectDay(5);
-                return;
-            case 4:
-                valid = mSummary != null ? true : false;
-                if (valid) mSummary.selectDay(7);
-                return;
-            case 5:
-                valid = mSummary != null ? true : false;
-                if (valid) mSummary.selectDay(2);
-                return;
-            case 6:
-                valid = mSummary != null ? true : false;
-                if (valid) mSummary.selectDay(4);
-                return;
-            // Case 7 belongs to mCallback10 on rowSeven; an id outside 1 to 7 matches no case and
-            // does nothing.
-            case 7:
-                valid = mSummary != null ? true : false;
-                if (valid) mSummary.selectDay(6);
+        // null, is ignored. An id outside 1 to 7 matches no row and does nothing.
+        // Example: a tap on rowFive runs mCallback14, which holds source id 5; ROW_DAYS[4] is 2, so
+        // selectDay(2) is called.
+        if (sourceId < 1 || sourceId > ROW_DAYS.length) {
+            return;
+        }
+        WeeklySelectionFragment summary = mSummary;
+        if (summary != null) {
+            summary.selectDay(ROW_DAYS[sourceId - 1]);
         }
     }
 
@@ -203,4 +190,30 @@
             this.rowTwo.setOnClickListener(this.mCallback11);
         }
     }
+
+    /**
+     * Returns the row whose tap selects the given day, or null if no row selects it. Days run from
+     * 1 to 7 as passed to selectDay.
+     */
+    public final RelativeLayout getRowForDay(int day) {
+        for (int i = 0; i < ROW_DAYS.length; i++) {
+            if (ROW_DAYS[i] == day) {
+                return mRows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day a tap on the given view selects, or 0 if the view is not one of the seven
+     * rows. Only the row views themselves match; any other view, including null, gives 0.
+     */
+    public final int getDayForRow(View view) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == view) {
+                return ROW_DAYS[i];
+            }
+        }
+        return 0;
+    }
 }
